Some failed requests are not reported as failures. When a data download fails with an exception that has no message, the callback gets null, which its contract defines as "no error". A version request that fails the same way crashes while logging and never calls its callback. Responses without a body are mishandled too: an empty data response replaces the saved file and counts as success, and a missing version body crashes.

Every such failure should reach the callback as a failure. An empty data response must leave the saved download untouched, and a missing version body should count as a parse error.

The JSON callback tells success from failure by a single value: errorMessage is null for no error. That contract only holds if every failure path passes a non-null string. The present failure paths pass localizedMessage straight through, and Throwable allows it to be null. Plenty of exceptions are constructed without a message, so the contract can break without anything unusual happening in this class.

Take a download that ends in onFailure with SocketTimeoutException(). Today error!!.localizedMessage evaluates to null, and the callback receives exactly what it receives after a completed download. A caller that follows the contract then carries on as if fresh data had been stored. With the change, the callback receives "java.net.SocketTimeoutException". That is not polished text for a user, but it is clearly an error and it names the cause.

The two catch blocks around the file write have the same weakness, because both pass e.localizedMessage. An IOException() thrown while writing is reported as null as well. The error!! in onFailure adds one more hole: if the library ever passes a null Throwable, the handler throws instead of reporting anything. The parameter is declared nullable, so I treat that case as possible and give it the fixed text "Unknown error".

The version request goes wrong differently for the same reason. Its onFailure checks that error is not null, but then passes error.localizedMessage to Log.e. On Android, the two-argument Log.e throws a NullPointerException when the message is null. For the same SocketTimeoutException(), the exception therefore leaves onFailure before the callback line runs, and REQUEST_ERROR is never delivered. Once the logged text is guaranteed to be non-null, execution reaches the callback and the caller gets -1.0 as intended.

I put the rule in one private function, describeError, which takes a nullable Throwable and returns a non-null String. It prefers localizedMessage, then the class name, then the fixed text. The alternative is an elvis expression at each site, but five places need the same fallback, and a later one could easily forget it. Changing the callback to carry a separate success flag would be more explicit, but NextStationJsonRequestCallback is implemented outside this class, so its signature has to stay. Exceptions that do have a message still produce exactly that message, so callers that display it see no difference there.

Missing bodies are the other half of the problem. In the data request, binaryData is nullable, and it can also be an array of length zero. With a zero-length array, the present code opens the file, writes nothing, logs "Complete writing file" and passes null. The comment on MODE_PRIVATE says that the existing file is replaced, so an empty response wipes out the previous download and is then called a success. An empty document is not valid JSON, so nobody can use what is left.

The check for this has to come before the try block, because by the time a write could be refused, the old contents are already gone. With the change, both null and a zero-length array make onSuccess log and report "Empty response" and return without touching storage. I deliberately do not parse the data here to check that it is valid JSON. That would be a new rule about content, while this one only asks whether there is anything to store.

In the version request, responseBody!! throws when there is no body, and that happens outside the try block, so the JSONException handler cannot help. A response without a body contains no version, which makes PARSE_ERROR the fitting sentinel: the request itself succeeded, so REQUEST_ERROR would be misleading. With the change, a null responseBody yields 0.0. A zero-length array needs no extra check, because JSONObject("") throws a JSONException and already ends in PARSE_ERROR. I also route the log line in that handler through describeError. A JSONException without a message is unlikely, but the log call would otherwise fail just before the callback in the same way.

The comment on errorMessage should state the stronger guarantee, since implementers rely on it: a failure always passes a text, and that text falls back to the exception's class name. I leave the description of the version parameter as it is, because a missing body is simply one more form of parse error.

Tests should drive the handlers with a message-less exception and check that the JSON callback receives a non-null string and the version callback receives REQUEST_ERROR. An exception with a message should still deliver that message unchanged. For bodies, a test should store some data, deliver an empty response, and check both the reported error and that the stored bytes survive. A null version body should produce PARSE_ERROR. The version case needs a Log that rejects null messages as the platform does, otherwise it would pass even with the present code.

@@ -49,7 +49,8 @@
 
     interface NextStationJsonRequestCallback {
         /**
-         * @param errorMessage null for no error
+         * @param errorMessage null for no error. A failure always passes a text: the message of the
+         * exception, or its class name if it has no message. An empty response is a failure too.
          */
         fun didLoadNextStationJsonRequestCallback(errorMessage: String?)
     }
@@ -76,6 +77,26 @@
          */
         val REQUEST_ERROR = -1.0
         val PARSE_ERROR = 0.0
+
+        /**
+         * Reported when a response arrives without any content.
+         */
+        private val EMPTY_RESPONSE = "Empty response"
+
+        /**
+         * Reported when a request fails without an exception to describe.
+         */
+        private val UNKNOWN_ERROR = "Unknown error"
+    }
+
+    /**
+     * Exceptions may have no message, but null means success to the JSON callback and makes Log.e
+     * throw. So this falls back to the class name, and to a fixed text if there is no exception.
+     *
+     * @return a text that is never null
+     */
+    private fun describeError(error: Throwable?): String {
+        return error?.localizedMessage ?: error?.javaClass?.name ?: UNKNOWN_ERROR
     }
 
     fun sendJsonRequest() {
@@ -85,6 +106,13 @@
         val allowContentTypes = arrayOf("application/json")
         client.get(Constants.HOST_NAME, object : BinaryHttpResponseHandler(allowContentTypes) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?) {
+                // This check comes before the file is opened, because opening it would already
+                // discard the previous download.
+                if (binaryData == null || binaryData.isEmpty()) {
+                    Log.e(TAG, EMPTY_RESPONSE)
+                    mJsonCallback.didLoadNextStationJsonRequestCallback(EMPTY_RESPONSE)
+                    return
+                }
                 try {
                     // MODE_PRIVATE replaces any existing file of this name, so each success
                     // overwrites the previous download.
@@ -97,16 +125,16 @@
                     mJsonCallback.didLoadNextStationJsonRequestCallback(null)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    mJsonCallback.didLoadNextStationJsonRequestCallback(e.localizedMessage)
+                    mJsonCallback.didLoadNextStationJsonRequestCallback(describeError(e))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    mJsonCallback.didLoadNextStationJsonRequestCallback(e.localizedMessage)
+                    mJsonCallback.didLoadNextStationJsonRequestCallback(describeError(e))
                 }
 
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?, error: Throwable?) {
-                mJsonCallback.didLoadNextStationJsonRequestCallback(error!!.localizedMessage)
+                mJsonCallback.didLoadNextStationJsonRequestCallback(describeError(error))
             }
 
         })
@@ -116,8 +144,15 @@
         val client = AsyncHttpClient()
         client.get(Constants.VERSION, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+                // A response without a body holds no version, so it is reported as PARSE_ERROR. An
+                // empty body needs no check here, because parsing it fails below.
+                if (responseBody == null) {
+                    Log.e(TAG, EMPTY_RESPONSE)
+                    mVersionCallback.didLoadNextStationVersionRequestCallBack(PARSE_ERROR)
+                    return
+                }
                 // The body is decoded as UTF-8 before JSON parsing.
-                val response = String(responseBody!!, Charset.forName("UTF-8"))
+                val response = String(responseBody, Charset.forName("UTF-8"))
                 try {
                     val json = JSONObject(response)
                     // A missing or non-numeric "version" throws, and that is reported as
@@ -126,7 +161,7 @@
                     mVersionCallback.didLoadNextStationVersionRequestCallBack(version)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Log.e(TAG, e.localizedMessage)
+                    Log.e(TAG, describeError(e))
                     mVersionCallback.didLoadNextStationVersionRequestCallBack(PARSE_ERROR)
                 }
 
@@ -134,7 +169,7 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 if (error != null) {
-                    Log.e(TAG, error.localizedMessage)
+                    Log.e(TAG, describeError(error))
                 }
                 // Any network or HTTP failure maps to REQUEST_ERROR, whatever the status code.
                 mVersionCallback.didLoadNextStationVersionRequestCallBack(REQUEST_ERROR)
